Screens built on the shared preference base activity can show an up arrow in their AppCompat toolbar, and the options screen does exactly that, but tapping the arrow does nothing. The framework only reacts to the up arrow of its own action bar, and these screens use the support one. The arrow should behave like the back key: a preference sub-screen returns to its list, and otherwise the screen closes. A subclass that routes up somewhere else, for example to a parent activity, needs a way to turn this handling off or replace it.

The base activity hands content, menus, title and lifecycle calls to an AppCompatDelegate, so subclasses get a support action bar through setToolbar and getSupportActionBar. The options screen uses this: after setting its toolbar, it calls setDisplayHomeAsUpEnabled(true) on the support action bar. The arrow appears, but nothing in this class answers a tap on it.

The cause is how the tap travels. A Toolbar installed with setSupportActionBar probably reports a tap on its navigation icon to the window callback as a menu item with the id android.R.id.home. For an activity, that ends up in onOptionsItemSelected. The class does not override it, so Activity's default returns false. Activity then probably checks its own framework action bar for the up flag before it calls onNavigateUp. That framework bar is not the one on screen here and is probably absent, so the tap is dropped. The getActionBar path and the getSupportActionBar path never meet.

Because the delegate owns the action bar, the base class is the right place to answer the tap. Every preference screen built on it then gets working up navigation without repeating the same onOptionsItemSelected block. The class's own job is to make a PreferenceActivity act like an AppCompat activity, and an AppCompatActivity answers its up arrow.

I plan to override onOptionsItemSelected. When the item id is android.R.id.home, the handling is switched on, and the support action bar really shows the up arrow, it calls a protected hook and returns that hook's result. Every other case goes to super.onOptionsItemSelected exactly as it does now. The arrow check reads getSupportActionBar().getDisplayOptions() and tests the ActionBar.DISPLAY_HOME_AS_UP bit. I put it in a small protected helper, isHomeAsUpShown, which returns false when there is no support action bar. Requiring the arrow keeps screens that never asked for it unchanged. A toolbar whose navigation icon was set directly on the widget, without the display flag, goes to super as before.

The hook is onUpNavigation. By default it calls onBackPressed and returns true. I choose onBackPressed over finish() because a PreferenceActivity in headers mode can show a single header's fragment in place of the header list. Its onBackPressed probably takes the user back to the list first and only closes the activity from the top level, and that is what a user expects from the arrow on a sub-screen. I also choose it over Activity.onNavigateUp. That call depends on a parent activity declared in the manifest, which these screens may not declare, so it could also do nothing. A subclass that has a real parent can override the hook to go there.

I also add a switch, a private boolean that starts true, with setUpNavigationEnabled and isUpNavigationEnabled. A subclass that already handles android.R.id.home in its own onOptionsItemSelected and returns true never reaches the base method, so it is safe either way. A subclass that calls super first and then looks at the item itself might see its up action happen twice. The switch lets such a screen opt out without overriding the hook. The default is on, because the point is that an arrow that is shown should work.

Here is the options screen under the present lines. It sets the arrow, the user taps it, onOptionsItemSelected receives an item with id android.R.id.home, super returns false, and the screen stays where it is. Under the new lines the same tap passes all three checks, because getDisplayOptions contains DISPLAY_HOME_AS_UP after setDisplayHomeAsUpEnabled(true). onUpNavigation then calls onBackPressed. On a flat preference screen with no fragment open, that finishes the activity and shows the previous screen, and the method returns true.

A second example is an ordinary menu item with some other id on the same screen. The id test fails, so the call goes to super.onOptionsItemSelected and returns whatever it returns today, normally false. Nothing changes for it. The same holds for a home item when setUpNavigationEnabled(false) has been called, or when no support action bar exists because setToolbar was never called. In every case the result is super's result.

The other places that need care are small. onOptionsItemSelected needs an import of android.view.MenuItem. The new field goes beside mDelegate, with comments explaining what it controls. The header comment should say that the up arrow is handled and how to turn that off, so it stays a true summary of the class. setToolbar, getSupportActionBar and the lifecycle forwards stay as they are. The new helper goes through getSupportActionBar and so through getDelegate, which keeps the rule in the mDelegate comment that the field is reached only through getDelegate.

One edge case is a call to onOptionsItemSelected before any toolbar is installed, for example from a menu shown early. getSupportActionBar creates the delegate if needed and returns null, so isHomeAsUpShown returns false and the call falls through to super. Another is a subclass that overrides onBackPressed to ask before leaving. Because the default hook goes through onBackPressed, the up arrow gets the same prompt, which I think is right.

A test should pin down a few cases. With an activity whose support action bar has the up flag set, a home item should make onOptionsItemSelected return true and finish the activity, or in headers mode return to the list. The same item with handling switched off, or with the flag cleared, should return super's false and leave the activity open. An item with any other id should always get super's result. A subclass that overrides onUpNavigation should see its override called exactly once per tap.

@@ -2,7 +2,9 @@
  * Gives a PreferenceActivity the AppCompat toolbar, action bar and themed views by sending
  * content, menu, title and lifecycle calls to one lazily created AppCompatDelegate. Subclasses
  * call setToolbar to install a Toolbar as the action bar and getSupportActionBar to reach it. Both
- * go through getDelegate, so the delegate exists from the first call that needs it.
+ * go through getDelegate, so the delegate exists from the first call that needs it. When the
+ * support action bar shows its up arrow, a tap on it goes back the same way the back key does;
+ * subclasses can turn that off with setUpNavigationEnabled(false) or override onUpNavigation.
  */
 package app.movies;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,23 @@
      */
     public AppCompatDelegate mDelegate;
 
+    /**
+     * Whether a tap on the up arrow of the support action bar is handled here. On by default.
+     */
+    private boolean mUpNavigationEnabled = true;
+
+    /**
+     * Turns the handling of the up arrow on or off. Subclasses that route the up arrow themselves
+     * after calling super.onOptionsItemSelected can turn it off to avoid acting twice.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.mUpNavigationEnabled = enabled;
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return this.mUpNavigationEnabled;
+    }
+
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
@@ -37,6 +57,15 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Reports whether the support action bar exists and shows the up arrow.
+     */
+    protected boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -45,6 +74,31 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * The framework only answers the up arrow of its own action bar, which is not the one shown
+     * here, so a tap on the support action bar's up arrow is handled in this method instead.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.mUpNavigationEnabled
+                && isHomeAsUpShown()) {
+            return onUpNavigation();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up arrow is tapped. The default goes back the way the back key does, so a
+     * preference header opened on its own screen returns to the header list and the top screen
+     * closes the activity. Subclasses may override this to go to a parent activity instead.
+     *
+     * @return true when the tap was handled
+     */
+    protected boolean onUpNavigation() {
+        onBackPressed();
+        return true;
     }
 
     /**
